On the follow-picker screen, a search is a one-way trip. After the user runs a search, the followed list and letter bar disappear and nothing brings them back. Clearing or changing the text does not help, and both the on-screen back arrow and the device back key close the whole picker without choosing anyone. The keyboard's search key does nothing. The result panel also gets out of step with its fragment when the screen is rotated. Text typed before the list has loaded is ignored once it arrives.

The user should be able to move back and forth between searching and picking from the list without losing the screen.

Today the search button's handler reads the edit text and, if it is non-empty, makes `search_result_layout` visible and hides `sortListView` and `echo_letter_list`. It then calls `showSearchResult`, which replaces the contents of `R.id.search_result_list` with a `SearchResultFragment`. Nothing anywhere sets those three visibilities back. The screen enters search mode and has no exit.

Several paths show this. The text watcher only calls `filterData`, so clearing the box refilters a list the user cannot see. The `btn_echo_back` case always calls `finish()`. The activity does not override `onBackPressed`, so the hardware key also closes the picker. Neither path calls `setResult`, so both return to the calling screen with no pick. A user who searched for the wrong name has to reopen the picker from scratch.

The root cause is that "results are showing" is never recorded as state. It exists only as three view visibilities that were set once. I want a single field, `shownSearchText`, that holds the text of the search currently on screen, or null when the followed list is showing. Entering and leaving then go through one pair of methods. `showSearchResult` commits the fragment, records the text and switches the views. A new `hideSearchResult` removes the fragment, clears the field and switches the views back. One `setSearchResultVisible(boolean)` sets all three visibilities together, so they cannot drift apart. The click case no longer sets visibilities itself.

I could have kept a plain boolean and left the visibility juggling spread across the click handler and the back paths. Keeping the searched text instead buys two things. First, the text watcher can decide whether an edit really moved away from the search: it leaves the panel only when the new text differs from `shownSearchText`. Second, the same string is what needs saving across recreation. Using a fragment back stack, with addToBackStack on the replace, was the other option the code suggests. But the list and letter bar are plain views outside any fragment, so popping the stack would still leave them hidden. I would end up tracking the mode anyway, and repeated searches would pile up back-stack entries.

Leaving results mode needs to happen from four places. The GobackView case calls `hideSearchResult` while results are shown and only finishes otherwise. A new `onBackPressed` does the same before deferring to `super.onBackPressed()`. The text watcher leaves the panel on any edit that makes the box differ from the searched text, and that includes clearing it. The saved-state path is the fourth. `hideSearchResult` returns early when nothing is shown, so calling it in list mode costs nothing.

When leaving results mode I deliberately keep the query in the box. The list then comes back filtered by the same text, which matches what the box says. The user can clear it to see everyone. Removing the fragment rather than just hiding its container stops a stale result page from lingering and keeps the container empty for the next `replace`. I look it up with `findFragmentById(R.id.search_result_list)` because that is the container `showSearchResult` already uses.

Example one: the user types "li" and taps search. Today and afterwards alike, the panel shows and the list hides. Next the user taps the back arrow. Today `finish()` runs and the caller gets no extras. With the new code, `shownSearchText` is "li", so `hideSearchResult` runs instead. The fragment is removed, `search_result_layout` becomes GONE, and the list and letter bar become VISIBLE, showing only members matched by "li". A second tap on the arrow, with `shownSearchText` now null, finishes the activity as before.

Example two: with "li" searched, the user deletes both characters. Today `filterData("")` updates the hidden adapter and the panel stays up. With the new code, "" differs from "li", so the panel closes and `filterData("")` shows the full sorted list. If the user instead types "lin", the panel also closes and the list shows members whose nick contains "lin" or whose first-letter string starts with it. Tapping search again re-enters results mode for "lin".

Rotation is the fourth leaving path, and it is where the watcher comparison matters most. The FragmentManager probably restores the result fragment into its container on recreation. The container's visibility, however, comes back from the layout, and the list view shows. The restored screen can therefore disagree with its fragment. I save `shownSearchText` in `onSaveInstanceState` and read it back in `onCreate` after the views and listeners are set up. If a fragment already sits in the container, I only record the text and switch the views. If none does, I commit a fresh one with `showSearchResult`. The EditText restores its own text after `onCreate`, so the watcher fires with the same string that was searched. Because the comparison finds them equal, that restore does not knock the screen out of results mode.

The keyboard search key is part of the same flow. I move the body of the click case into a `performSearch` method and call it from both the button and an `OnEditorActionListener` on `echo_edit`. The listener acts on IME_ACTION_SEARCH, and also on an Enter key event as a fallback in case the layout's IME options are not set to search. For Enter it searches only on ACTION_DOWN but consumes the whole event, so a search box never gains a newline. `performSearch` keeps today's rule that an empty query does nothing. When it does search, it hides the soft keyboard through InputMethodManager so the results are not half covered. This needs `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context` and the support `Fragment` imports.

One more gap belongs to the same idea that the box drives the list. `filterData` does nothing while `memberGroupList` is null, so anything typed, or any text restored, before the request callback arrives is ignored. When `handlerMessage` builds the adapter, it shows the whole list even though the box says otherwise. After `setAdapter`, I call `filterData` with the current box text. With an empty box this sorts the already-sorted master list and hands the same list back to the adapter, which is harmless. With text, the list the user sees matches the box. If results mode is active, this call updates the hidden list only, which is fine.

Callers keep what they get today. Choosing a row still returns "uid" and "nick" with RESULT_OK. The list view id and the adapter are unchanged, and a freshly set-up activity starts in list mode with `shownSearchText` null, so a test that builds the activity and looks up `country_lvcountry` behaves as before. The saved-state key is private to this screen's instance state, so nothing persistent depends on it. I also update the field comment on `echo_edit` and the onCreate ordering comment so they describe the new behaviour.

A test should pin down several things. Tapping search with text hides `country_lvcountry` and shows the result container. Clicking `btn_echo_back`, or calling `onBackPressed`, then shows the list again and leaves the activity not finishing. A second back does finish. Clearing the text while results show restores the list. Recreating the activity mid-search keeps the result container visible and the list hidden. Finally, text set before the request completes should filter the adapter once data arrives.

@@ -7,19 +7,24 @@
  */
 package com.bravilin.ui.activity.magazine.classic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,8 +66,9 @@
 	private ListView sortListView;
 
 	/**
-	 * Every text change refilters the list, and the search button reads its text for a full
-	 * search.
+	 * Every text change refilters the list, and the search button or the keyboard search key
+	 * reads its text for a full search. Editing the text away from the searched text leaves the
+	 * search result panel.
 	 */
 	private EditText echo_edit;
 
@@ -94,6 +100,15 @@
 	private ImageLoader imageLoader;
 
 	private RelativeLayout search_result_layout;
+
+	/**
+	 * The text of the search whose results are on screen, or null while the followed list is
+	 * showing. This is the only record of which mode the screen is in.
+	 */
+	private String shownSearchText;
+
+	/** Instance state key for {@link #shownSearchText}. */
+	private static final String STATE_SEARCH_TEXT = "search_echo_search_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +125,13 @@
 		// 实例化拼音比较器
 		pinyinComparator = new PinyinComparator();
 
-		// Views must be found before listeners are attached; the data request goes last so its
-		// result finds the list view ready.
+		// Views must be found before listeners are attached, and a restored search needs both;
+		// the data request goes last so its result finds the list view ready.
 		findViewById();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		getFocusData();
 	}
 
@@ -133,8 +151,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				String text = s.toString();
+				// Any edit that moves away from the searched text leaves the result panel, so the
+				// list filtered by the new text shows again. Restoring the same text keeps it.
+				if (shownSearchText != null && !shownSearchText.equals(text)) {
+					hideSearchResult();
+				}
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				filterData(s.toString());
+				filterData(text);
 			}
 
 			@Override
@@ -144,6 +168,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard search key runs the same search as the search button.
+		echo_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Enter also searches when the keyboard offers no search action; the whole
+				// key event is consumed so the box never gains a new line.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -189,6 +236,83 @@
 		// replace drops any earlier result fragment, so repeated searches show only the latest.
 		fragTrans.replace(R.id.search_result_list, fragment);
 		fragTrans.commit();
+		shownSearchText = searchText;
+		setSearchResultVisible(true);
+	}
+
+	/**
+	 * Leaves the search result panel: the result fragment is removed and the followed list and
+	 * letter bar show again. Does nothing while the list is already showing.
+	 */
+	private void hideSearchResult() {
+		if (shownSearchText == null) {
+			return;
+		}
+		shownSearchText = null;
+		FragmentManager fragManager = getSupportFragmentManager();
+		Fragment fragment = fragManager
+				.findFragmentById(R.id.search_result_list);
+		if (fragment != null) {
+			FragmentTransaction fragTrans = fragManager.beginTransaction();
+			fragTrans.remove(fragment);
+			fragTrans.commit();
+		}
+		setSearchResultVisible(false);
+	}
+
+	/**
+	 * Switches between the result panel and the followed list with its letter bar; exactly one
+	 * of the two is visible.
+	 */
+	private void setSearchResultVisible(boolean visible) {
+		search_result_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		sortListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		echo_letter_list.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs a full search for the text in the box, from the search button or the keyboard.
+	 */
+	private void performSearch() {
+		String searchStr = echo_edit.getText().toString();
+		// An empty query does nothing; otherwise the keyboard closes, the list and letter bar
+		// hide and the result panel appears.
+		if (searchStr.length() > 0) {
+			hideSoftInput();
+			showSearchResult(searchStr);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(echo_edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Brings back the result panel after the activity is recreated mid-search. The fragment
+	 * manager usually restores the result fragment itself; only the views need switching then.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (searchText == null) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.search_result_list);
+		if (fragment == null) {
+			showSearchResult(searchText);
+		} else {
+			shownSearchText = searchText;
+			setSearchResultVisible(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, shownSearchText);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -198,24 +322,34 @@
 			switch (v.getId()) {
 			// 关闭页面
 			case R.id.btn_echo_back:
-				finish();
+				// With results showing, back returns to the followed list; otherwise it closes.
+				if (shownSearchText != null) {
+					hideSearchResult();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.search:
-				String searchStr = echo_edit.getText().toString();
-				// An empty query does nothing; otherwise the list and letter bar hide and the
-				// result panel appears.
-				if (searchStr.length() > 0) {
-					search_result_layout.setVisibility(View.VISIBLE);
-					sortListView.setVisibility(View.GONE);
-					echo_letter_list.setVisibility(View.GONE);
-					showSearchResult(searchStr);
-				}
+				performSearch();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The device back key first leaves the search result panel, like the back button, and only
+	 * closes the screen from the followed list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownSearchText != null) {
+			hideSearchResult();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * 获得关注列表的人员
@@ -252,6 +386,10 @@
 			adapter = new FocusEchoAdapter(memberGroupList);
 
 			sortListView.setAdapter(adapter);
+
+			// Text typed or restored before the data arrived filtered nothing, so it is applied
+			// to the fresh list now.
+			filterData(echo_edit.getText().toString());
 			break;
 		}
 	}
